The table-of-contents driver tests check parent links for every record, but rank and depth for only a few. The example-chain test looks at the rank and depth of a single record, Section 2. The interchange test checks rank, depth and the TC_ column in full only for the record that references a document. A wrong sibling rank or nesting depth on any other heading would go unnoticed.

Every heading in the example chain should have its rank and depth checked, worked out from the expected parent structure. The top-level nodes of the interchange test should get the same checks. The fixed-column slicing should read by column name rather than by bare offsets.

The test reads the driver's fixed-width output with records(), which checks the header, the trailer count and the 469-character width. Two helpers then cut columns out of each record: parent() takes offsets 31 to 91 and guid() takes 96 to 156. Every other column is read with literal substring offsets inside the tests. The label uses substring(156, 316). The TC_ column for G2 uses substring(316, 386). The rank and depth of the fourth chain record use substring(91, 96) and substring(466). Those numbers are correct, but they are repeated and unexplained where they are used. Each further check would add more bare offsets.

The larger gap is coverage. In configChainTurnsPropagatedHeadingsIntoRecords, the loop checks each record's label and parent link. Rank and depth are asserted only once, for recs[3], as "00002" and "003". The example chain probably computes rank as the position among siblings and depth as the nesting level. The comment on that assertion says exactly that for Section 2. A slip in either calculation for Part Two, Section 3 or Section 4 would still pass. In the interchange test, recs[1] is checked column by column through the long format string. Part One and Part Two get only their parent column checked, plus the TC_ column for Part Two.

I want named helpers for the remaining columns. rank() covers 91 to 96, label() covers 156 to 316, trimmed as today, tocId() covers 316 to 386, trimmed, and depth() covers 466 to the end. Together with parent() and guid(), and the 80-wide link column from 386 to 466, they fill 31 to 469 with no gap. That matches the field widths named in the comment on recs[1]. Each helper carries a short comment with its column range, as parent() and guid() already do. The header comment says only parent() and guid() cut columns and that the chain test checks parent links. Both statements become incomplete, so I mend that comment too.

For the chain test, I derive the expected ranks and depths from the parents array rather than hardcoding two more arrays. Hardcoded values would restate the same facts in a second place that could drift. The loop already finds the parent's record by label. At that point I can set the record's depth to the parent's depth plus one, with depth 1 when parents[i] is null. Because the headings come in document order, a parent always appears before its children. So depths[j] is already filled in when it is read.

The rank is one plus the number of earlier records that share the same parent. Comparing null parents needs Objects.equals, which means a new java.util.Objects import. I name the local count siblings so it does not shadow the rank() helper in the reader's mind. The expected strings are formatted with %05d and %03d. That is the zero padding visible in "00012" and "002" in the first test.

A worked example. For Section 2 the parents array gives Chapter 1, whose parent is Part One, which is top level. The depth is therefore 1 + 1 + 1 = 3, giving "003". Among earlier records only Section 1 shares the parent Chapter 1, so siblings ends at 2 and the rank is "00002". Both agree with the existing literal assertion.

Section 4 has parent Part Two, which is top level. Its depth is 2 and the rank is "00001", since no earlier record has Part Two as parent. Part Two itself has a null parent, and Part One is the only earlier null-parent record. That gives rank "00002" and depth "001". Under the present lines none of these four values is checked. Under the new lines all eight records get both checks, and the message names the label of any record that fails.

I keep the literal assertions for recs[3], now written with rank() and depth(). They pin one record to fixed strings, so a mistake in the derivation could not make the loop agree with itself while the output is wrong. I adjust their comment to say that.

In the interchange test, Part One has rank 1 and depth 1 in the input, so I expect "00001" and "001". Part Two has rank 2 and depth 1, giving "00002" and "001". Part One has an empty referencedDocID and uuid G1. By the rule the test already states for G2, its TC_ column should read "TC_G1". I add those checks next to the existing ones and swap the G2 substring for tocId(). Nothing is loosened: every existing assertion keeps its expected value and only changes how the column is read.

Nothing outside the test changes, and the driver is untouched. The record layout assumed by the new helpers is exactly the layout the format string for recs[1] already asserts.

@@ -1,10 +1,11 @@
 /*
  * Runs XMLToWeb2TOCDriver and checks its fixed-width table-of-contents output. The output is a
  * header line naming the collection, records of 469 characters each, and a trailer with the record
- * count. records() checks that envelope and returns the body lines, while parent() and guid() cut
- * fixed columns out of a record. The first test feeds a hand-written interchange file. The second
- * sends the example headings through the example chain and checks each parent link by finding the
- * parent's record by label and comparing its guid.
+ * count. records() checks that envelope and returns the body lines, while parent(), rank(), guid(),
+ * label(), tocId() and depth() cut fixed columns out of a record. The first test feeds a
+ * hand-written interchange file. The second sends the example headings through the example chain
+ * and checks each parent link by finding the parent's record by label and comparing its guid. It
+ * also checks every rank and depth against the ones the parent structure implies.
  */
 package com.caltarix.cascade.drivers;
 
@@ -14,6 +15,7 @@
 import com.caltarix.cascade.ChildJvm;
 
 import java.io.File;
+import java.util.Objects;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -59,6 +61,27 @@
         return rec.substring(96, 156).trim();
     }
 
+    private static String rank(String rec) {
+        // Columns 91 to 95 hold the rank, zero-padded to five digits.
+        return rec.substring(91, 96);
+    }
+
+    private static String label(String rec) {
+        // Columns 156 to 315 hold the label, padded to 160.
+        return rec.substring(156, 316).trim();
+    }
+
+    private static String tocId(String rec) {
+        // Columns 316 to 385 hold TC_ followed by the wlserial, or by the node's own uuid when no
+        // document is referenced.
+        return rec.substring(316, 386).trim();
+    }
+
+    private static String depth(String rec) {
+        // The last three columns, 466 to 468, hold the depth, zero-padded.
+        return rec.substring(466);
+    }
+
     @Test
     void interchangeFileBecomesFixedWidthRecords() throws Exception {
         File in = ChildJvm.write(new File(dir, "in.xml"), "<toc>"
@@ -71,6 +94,9 @@
         String[] recs = records(ChildJvm.read(new File(dir, "out.toc")));
         assertEquals(3, recs.length);
         assertEquals(BLANK60, parent(recs[0]));
+        assertEquals("00001", rank(recs[0]));
+        assertEquals("001", depth(recs[0]));
+        assertEquals("TC_G1", tocId(recs[0]));
         // From column 31 the record holds these fields in order. Parent G1 is padded to 60, rank
         // 12 is zero-padded to 00012, and D1 fills the 60-wide id. The label fills 160, TC_ plus
         // the wlserial 123 fills 70, and the link text built from wlserial, ttype and pubid fills
@@ -80,7 +106,9 @@
         assertEquals(BLANK60, parent(recs[2]), "an empty parentID keeps no earlier text");
         // Without a referenced document, the 70-wide column at 316 holds TC_ followed by the
         // node's own uuid.
-        assertEquals("TC_G2", recs[2].substring(316, 386).trim());
+        assertEquals("TC_G2", tocId(recs[2]));
+        assertEquals("00002", rank(recs[2]));
+        assertEquals("001", depth(recs[2]));
     }
 
     @Test
@@ -95,21 +123,34 @@
         String[] labels = {"Part One", "Chapter 1", "Section 1", "Section 2", "Chapter 2", "Section 3", "Part Two", "Section 4"};
         // A null parent marks a top-level heading, whose parent column must be all blanks.
         String[] parents = {null, "Part One", "Chapter 1", "Chapter 1", "Part One", "Chapter 2", null, "Part Two"};
+        // Headings come in document order, so a parent's depth is known before its children's.
+        int[] depths = new int[recs.length];
         for (int i = 0; i < recs.length; i++) {
-            assertEquals(labels[i], recs[i].substring(156, 316).trim());
+            assertEquals(labels[i], label(recs[i]));
             String expected = BLANK60;
+            depths[i] = 1;
             // The parent's record is found by label, so the labels in the example must be unique
             // for this lookup to pick the right guid.
             for (int j = 0; parents[i] != null && j < recs.length; j++) {
                 if (labels[j].equals(parents[i])) {
                     expected = String.format("%-60s", guid(recs[j]));
+                    depths[i] = depths[j] + 1;
                 }
             }
             assertEquals(expected, parent(recs[i]), labels[i]);
+            // The rank is the position among the earlier records that share the same parent.
+            int siblings = 1;
+            for (int j = 0; j < i; j++) {
+                if (Objects.equals(parents[j], parents[i])) {
+                    siblings++;
+                }
+            }
+            assertEquals(String.format("%05d", siblings), rank(recs[i]), labels[i]);
+            assertEquals(String.format("%03d", depths[i]), depth(recs[i]), labels[i]);
         }
         // The fourth record is Section 2, the second section under Chapter 1, so its rank is 00002
-        // and its depth 003.
-        assertEquals("00002", recs[3].substring(91, 96));
-        assertEquals("003", recs[3].substring(466));
+        // and its depth 003. Pinning it literally guards the derivation above.
+        assertEquals("00002", rank(recs[3]));
+        assertEquals("003", depth(recs[3]));
     }
 }
